On the set-password screen the only way to submit is tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit: at most it closes the keyboard and nothing is sent. Users expect the keyboard action to behave like OK.

It should run the same checks as the button, with the same hint toast for an empty or out-of-range password, and then set the password or log in. When a valid password is submitted, either way, the soft keyboard should close so the progress dialog is not hidden behind it.

Today the only path into submission is the `R.id.ok_btn` case of `onClick`. That case trims the text from `passwordEditText`, shows `R.string.setuppwd_input_hint` if the result is empty or outside 6 through 20 characters, logs whether `pToken` is empty, and then sends the matching click statistic. It then calls either `submitPassword` or `loginWithPassword`. `initView` gives the password field a focus listener and a text watcher and nothing else, so the keyboard's action key is never wired to that logic.

The keyboard's own default takes over instead. For a Done action that usually means the keyboard closes. For an action the layout might set, such as Next with no field after it, probably nothing happens at all. In both cases the user has typed a password and pressed the key a keyboard offers for "I'm finished", and nothing is sent. On a form with a single field this gap is easy to hit.

The fix has to reuse the validation, not copy it. The trimming, the empty check, the 6 to 20 bound, the `pToken` branch and the two statistics events form one unit, and a second copy in a keyboard handler would drift from the first. So I move the whole body of the `ok_btn` case into a private method, `attemptSubmit`. The `onClick` case then shrinks to a call and a `break`. The early `return` statements stay correct because they now return from the new method, which has the same effect as returning from `onClick` did.

For the keyboard side I follow the class's existing pattern. The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`, so it can implement `TextView.OnEditorActionListener` the same way and register itself with `setOnEditorActionListener(this)` in `initView`. The other listeners here are small classes that take the activity, like `PasswordFocusListener2`. This one needs nothing except `attemptSubmit`, so a separate class would only add indirection. Adding an interface to the `implements` list breaks nothing for the callers that call `start`, `startForPhone` or `fetchUserInfo`, or that read `nickname`.

The field should also show Done rather than whatever the layout declares. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would also wipe out any flags the layout sets, such as no-extract-UI. So I clear only the `IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_DONE`, which keeps every other flag.

In `onEditorAction` I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard's Enter usually arrives, with `IME_NULL` as the action id. Anything else returns false, so other actions keep their default handling. For Enter I act only on `ACTION_DOWN` and still return true for the up event. Otherwise one key press would submit twice and open two progress dialogs and two requests.

I return true whenever I handle the action, including when validation fails. If I returned false after a rejected password, the default Done handling would close the keyboard while the toast tells the user to fix the input. Keeping the keyboard open on failure means the user can correct the text straight away.

Hiding the keyboard belongs inside `attemptSubmit`, after both checks pass and before the log line and the branch. That way both the button and the keyboard path close it. It is hidden just before `showProgressDialog` runs in `submitPassword` or `loginWithPassword`, so the dialog is not half-covered. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two inputs show the difference. Say the user types "abc12" and presses Done. Under the present lines the keyboard probably just closes and no toast appears, so the user gets no hint that five characters are too few. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptSubmit`. The trimmed length of 5 is below 6, so the setuppwd hint toast appears, the method returns before the keyboard is hidden, and the handler returns true so the keyboard stays up.

Now say the screen was opened through the five-argument phone `start`, so `pToken` is set, and the user types "secret123" and presses Enter on a hardware keyboard. Today nothing is submitted. With the change the down event passes the length check (9 characters), the keyboard is hidden, the log says pToken is not empty, the `trackLoginPhoneNumNextLoginNext` event is sent, and `loginWithPassword` runs once. The matching up event is consumed without a second call.

The one change a user of the OK button will notice is that a valid tap now also closes the soft keyboard. A rejected tap leaves it alone, as before. The toast text, the length bounds, the statistics and which of the two submit paths runs stay as they are, because the same lines now run from a method instead of from the switch case.

The file's header comment describes the two submit paths, so I add a sentence there. It says the keyboard's Done or Enter runs the same check and submission, and that the keyboard is hidden before a valid password is sent. The other comments moved into `attemptSubmit`, about trimming and the inclusive bounds, remain true word for word.

One assumption remains. The field is probably declared single-line in `activity_setup_password2`, as password fields normally are. If it were multi-line, Enter would insert a newline and the IME would not show an action button. That still has to be checked in the layout, but nothing in this class suggests it.

A test should pin down several things. A Done action with a short password shows the hint, returns true and does not call either submit path. A Done action with a valid password calls exactly one of `submitPassword` or `loginWithPassword`, chosen by whether `pToken` is empty. An Enter down-and-up pair submits once, not twice. An unrelated action id such as Next returns false. Tapping OK with a 21-character password still shows the same hint and submits nothing.

@@ -4,8 +4,9 @@
  * are present decides the OK path. An empty pToken sends the password to AccoutLogic.initPassword
  * with the token extra; otherwise a LoginReq with the phone details and pToken goes to
  * AccoutLogic.login. Passwords are trimmed, limited to 6–20 characters and DES-encrypted before
- * either call. fetchUserInfo fetches user info by open id for a callback that holds the sns type
- * and token.
+ * either call. The keyboard's Done or Enter key runs the same check and submission as the OK
+ * button, and the soft keyboard is hidden before a valid password is sent. fetchUserInfo fetches
+ * user info by open id for a callback that holds the sns type and token.
  */
 package com.ellevan.jegotrip.ui.login2;
 
@@ -17,10 +18,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellevan.jegotrip.R;
@@ -30,7 +35,7 @@
 import com.ellevan.jegotrip.util.AliDatasTatisticsUtil;
 import com.ellevan.jegotrip.util.DES;
 
-public class SetupPWDActivity extends PhoneLoginBaseActivity implements View.OnClickListener {
+public class SetupPWDActivity extends PhoneLoginBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Values for the one_key_operation extra. Only MODE_SNS_BIND changes behavior here, by adding
      * the sns type to the login request; the default 0 matches neither.
@@ -122,6 +127,10 @@
         passwordEditText = (EditText) findViewById(R.id.password_edittext);
         passwordEditText.setOnFocusChangeListener(new PasswordFocusListener2(this));
         passwordEditText.addTextChangedListener(new PasswordTextWatcher2(this));
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         clearButton = (ImageView) findViewById(R.id.input_clear);
         visibilityButton = (ImageView) findViewById(R.id.abc_status);
         nextButton = (Button) findViewById(R.id.ok_btn);
@@ -146,33 +155,7 @@
                 passwordEditText.setText("");
                 break;
             case R.id.ok_btn:
-                // Trimmed first, so surrounding spaces count toward neither the empty check nor
-                // the length. For example, "  abc12  " becomes "abc12", five characters, and is
-                // rejected.
-                String password = passwordEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.setuppwd_input_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Accepted lengths are 6 through 20 inclusive, and both failures show the same
-                // hint toast.
-                if (password.length() < 6 || password.length() > 20) {
-                    Toast.makeText(this, R.string.setuppwd_input_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Logs only whether pToken is empty, never its value.
-                UIHelper.info("p_token=" + (TextUtils.isEmpty(pToken) ? " is null" : "is not empty"));
-                // An empty pToken means a token-based password setup, and a present one means a
-                // phone login with the new password. Each path sends its own click statistic
-                // before the call.
-                if (TextUtils.isEmpty(pToken)) {
-                    AliDatasTatisticsUtil.sendDefaultClickEvent(AliDatasTatisticsUtil.trackLogin, AliDatasTatisticsUtil.trackLoginWeixinNextBindPhoneNumNext);
-                    submitPassword(password);
-                } else {
-                    AliDatasTatisticsUtil.sendDefaultClickEvent(AliDatasTatisticsUtil.trackLogin, AliDatasTatisticsUtil.trackLoginPhoneNumNextLoginNext);
-                    loginWithPassword(password);
-                }
+                attemptSubmit();
                 break;
             case R.id.abc_status:
                 passwordVisible = !passwordVisible;
@@ -191,6 +174,70 @@
         }
     }
 
+    /**
+     * The keyboard's Done action, or Enter from a hardware keyboard, submits like the OK button.
+     * Handled actions are consumed even when validation fails, so the keyboard stays open for a
+     * correction; other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptSubmit();
+        return true;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action: validates the password and sends it down
+     * the path chosen by pToken.
+     */
+    private void attemptSubmit() {
+        // Trimmed first, so surrounding spaces count toward neither the empty check nor
+        // the length. For example, "  abc12  " becomes "abc12", five characters, and is
+        // rejected.
+        String password = passwordEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.setuppwd_input_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Accepted lengths are 6 through 20 inclusive, and both failures show the same
+        // hint toast.
+        if (password.length() < 6 || password.length() > 20) {
+            Toast.makeText(this, R.string.setuppwd_input_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A valid password is about to be sent, so the keyboard is hidden before the progress
+        // dialog appears.
+        hideSoftKeyboard();
+        // Logs only whether pToken is empty, never its value.
+        UIHelper.info("p_token=" + (TextUtils.isEmpty(pToken) ? " is null" : "is not empty"));
+        // An empty pToken means a token-based password setup, and a present one means a
+        // phone login with the new password. Each path sends its own click statistic
+        // before the call.
+        if (TextUtils.isEmpty(pToken)) {
+            AliDatasTatisticsUtil.sendDefaultClickEvent(AliDatasTatisticsUtil.trackLogin, AliDatasTatisticsUtil.trackLoginWeixinNextBindPhoneNumNext);
+            submitPassword(password);
+        } else {
+            AliDatasTatisticsUtil.sendDefaultClickEvent(AliDatasTatisticsUtil.trackLogin, AliDatasTatisticsUtil.trackLoginPhoneNumNextLoginNext);
+            loginWithPassword(password);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
